A profile carries its video-chat price only as text, split for display into an amount and a unit. A screen that wants to say what a ten-minute call costs, or how long the user's balance lasts, has to parse that text itself.

Let a profile answer both questions: the cost for a given number of minutes, and the whole minutes a given balance covers. When the price is not a plain number per minute, or the length is negative, there should be no answer rather than a wrong one. A zero price means no limit. The existing price texts must stay as they are.

The class treats the price as something to print. The existing helpers cut videoChatJiaText at the slash, so "20/min" becomes "20" for the amount and "/min" for the unit, and both results are strings. Nothing here turns the amount into a number. Any code that wants to multiply it by a duration or compare it with a balance must convert it and also remember to check the unit.

That second step is easy to forget, and it is the reason to put the arithmetic here. With a text of "20/hour", getFormatVideoPriceUnit takes the second segment and returns "/hour", while the amount is still "20". A caller that parses only the amount would present 200 as the cost of ten minutes. The profile holds both halves of the price, so it is the right place to decide whether a per-minute estimate makes sense at all.

I want two public functions, because the two questions run in opposite directions. getVideoChatCost takes a number of minutes and multiplies. getAffordableMinutes takes a balance and divides down to whole minutes. Both rest on one private function that yields the price per minute or null, so they cannot disagree about which prices are usable. I could expose only a numeric amount instead, but that leaves the unit check, the rounding and the zero price to every screen, which is most of the work.

BigDecimal is the right number type for this. The price arrives as text and may have decimals, and a Double would bring in binary rounding errors just where a balance is compared with a price. With "19.9/min" and 10 minutes the new cost is 199.0, exactly. Kotlin's toBigDecimalOrNull also gives null for text that is not a number, which fits the nullable results and avoids catching an exception. The only new import is java.math.BigDecimal.

The default unit needs some care. When the text is null or has no slash, getFormatVideoPriceUnit returns the literal "/min", and it does so in two branches. The new price check compares against the same value, so a third copy of the literal could drift from the other two. I prefer one private constant in a companion object, used by both branches and by the check. The returned string is still "/min", so nothing changes for whoever displays the unit. It also means that a bare price with no unit counts as per minute, just as it is already displayed.

For the check itself I ignore case and whitespace in the unit, so "20 / Min" is accepted, and the amount "20 " is trimmed before it is parsed. I do not try to recognise other words for a minute. The text probably comes from the server as display text, so it still has to be checked whether some regions receive a translated unit. If they do, both functions return null for those profiles, and the screen simply has no estimate to show.

Here is how some values work out. Today "20/min" offers only the strings "20" and "/min". With the new functions, 3 minutes cost 60, and a balance of 50 covers 2 minutes, because the remaining 10 does not pay for a third. A balance of 15 covers 0 minutes. For "20/hour" both functions return null. The text "20 coins/min" also gives null, since "20 coins" is not a plain number, and I would rather refuse it than guess which part of the string counts.

The limits need decisions too. A negative duration has no meaning, so the cost is null, while 0 minutes cost zero. A negative amount in the price text is treated as unusable. A balance below the price of one minute, including a negative balance, gives 0 minutes. A price of zero would otherwise lead to a division by zero, so getAffordableMinutes returns Int.MAX_VALUE there as its documented sign for no limit. Very large quotients are capped at that same value before the conversion to Int, because a plain conversion would silently keep only the low bits.

There is one trap in the null handling. Gson can leave a Kotlin property null although its type is String, when the key is absent from the JSON. The fallback price videoChatPrice can be in that state, and calling trim on it directly would throw. So the parsing step takes a String? parameter and uses safe calls, and a profile without any price yields null from both functions.

The effect on existing code should be small. MatchApiProvider passes a SpeedDatingInfo to a callback, and that keeps compiling because no constructor parameter changes. The additions are functions and a static constant, so Gson finds no new instance field to map. The class is Serializable, though, and new members can alter a default serial version. Instances are probably only passed around within a running app, but it is worth checking that none are stored on disk in that form. The comment at the top lists what the helpers do, so it has to mention the estimates as well.

Tests should pin the cost and the minutes for "20/min", for a decimal price, and for a missing videoChatJiaText with a numeric videoChatPrice. They should expect null for "20/hour", for an amount that is not a number, for a missing price and for a negative duration. A balance exactly equal to the price should give 1, and a zero price should give Int.MAX_VALUE. One more test should hold the display unit at "/min" for text that is null or has no slash.

@@ -2,8 +2,9 @@
  * Maps one user's dating and video-chat profile from JSON through Gson, and several fields also
  * accept a second key name (for example "uid" for "id" and "room_cover" for "dating_cover"). It
  * extends BaseResponseMode and is Serializable, so it can travel as one object. Its helpers work
- * only on the stored fields: two split the price text into an amount and a unit, and one decides
- * whether a live room is shown.
+ * only on the stored fields: two split the price text into an amount and a unit, two estimate from
+ * it what a chat costs and how many minutes a balance covers, and one decides whether a live room
+ * is shown.
  */
 package com.renmeza.Rhythm.api.entity
 
@@ -11,6 +12,7 @@
 import com.model.BaseResponseMode
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class SpeedDatingInfo(
     @SerializedName(value = "id", alternate = ["uid"])
@@ -69,6 +71,12 @@
     val roomServer: String,
 ) : BaseResponseMode(), Serializable {
 
+    companion object {
+        // The unit assumed when the price text names none, and the only unit that the cost and
+        // minutes estimates accept.
+        private const val UNIT_PER_MINUTE = "/min"
+    }
+
     // Returns the text before the first "/" in videoChatJiaText, so "20/min" gives "20" and
     // "20/min/x" also gives "20". When that text is null or has no "/", it falls back to
     // videoChatPrice.
@@ -86,10 +94,34 @@
     fun getFormatVideoPriceUnit(): String {
         val list = videoChatJiaText?.split("/")
         if (list.isNullOrEmpty())
-            return "/min"
+            return UNIT_PER_MINUTE
         if (list.size <= 1)
-            return "/min"
+            return UNIT_PER_MINUTE
         return "/${list[1]}"
+    }
+
+    // Estimates what a video chat of the given length costs, in the currency of the price text, so
+    // "20/min" and 3 minutes give 60. Returns null when the price is not a plain number per minute
+    // or when minutes is negative.
+    fun getVideoChatCost(minutes: Int): BigDecimal? {
+        if (minutes < 0)
+            return null
+        val price = getPricePerMinute() ?: return null
+        return price.multiply(BigDecimal(minutes))
+    }
+
+    // Counts the whole minutes that a balance covers, so 50 at "20/min" gives 2 and 15 gives 0.
+    // Returns null when the price is not a plain number per minute, and Int.MAX_VALUE, meaning no
+    // limit, when the price is zero.
+    fun getAffordableMinutes(balance: BigDecimal): Int? {
+        val price = getPricePerMinute() ?: return null
+        if (price.signum() == 0)
+            return Int.MAX_VALUE
+        if (balance < price)
+            return 0
+        return balance.divideToIntegralValue(price)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
     }
 
     // Requires userStatus 3, or userStatus 6 together with masterVideo 1, and then a roomServer
@@ -104,4 +136,19 @@
         return roomServer == "agora"
     }
 
+    // Gives the price as a number, or null when the unit is not "/min". Case and whitespace in the
+    // unit do not matter, so "20 / Min" is accepted and "20/hour" is not.
+    private fun getPricePerMinute(): BigDecimal? {
+        val unit = getFormatVideoPriceUnit().filterNot { it.isWhitespace() }
+        if (!unit.equals(UNIT_PER_MINUTE, ignoreCase = true))
+            return null
+        return parsePriceAmount(getFormatVideoPrice())
+    }
+
+    // Accepts null because Gson leaves videoChatPrice null when the JSON has no such key. Text that
+    // is not a plain number, such as "20 coins", and negative amounts give null too.
+    private fun parsePriceAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
 }
